R2 sections imported from Nastran should get thickness, coordinate system and offset distributions based only on their own elements. Today the choice between one constant value and a per-element table also depends on values recorded for elements of other sections. A section whose elements all agree therefore ends up with a full table just because an unrelated section differs, and the converted model is larger and harder to read than it needs to be. A section whose elements all carry one value should get that single value, and no section should take a value that belongs only to elements outside it.

Each of the three add methods has the same job: look at the elements in es, look up what elemMem has recorded for them, and attach either a constant distribution or a discrete one to sec. The constant form is right when one value holds for the whole section. The trouble is that the test for this is made, wholly or partly, on data for the entire model and not on the section being built.

Thickness is the clearest case. nrElem is elemMem.getElements().size(), which is compared with elemMem.getR2ElementThicknesses().size(), and areAllEqual then runs over every recorded thickness. Nothing in that condition mentions es. It asks whether all elements in the memory have a thickness and whether all those thicknesses agree, which is a much stricter question than the one the section needs answered. If getElements() also holds elements that are not R2 elements, which is probably so, a mixed model can never satisfy it.

Coordinate systems and offsets are half corrected already. Both copy the memory's map, trim the copy to es with retainAll, and compare the trimmed size with es.size(). That makes the count local. The equality test beside it, however, still runs over the untrimmed values from elemMem, and the constant is taken from the first entry of the untrimmed map. So coverage is judged per section while agreement is judged per model.

Take a property with base thickness 2.0 and a section holding e1 and e2, both at 3.0, while e3 in another section has 1.5. Under the present lines the counts are 3 and 3, but the values disagree, so the constant path is refused. The map then holds two entries of 3.0, the set has one distinct value, and 3.0 does not equal 2.0, so the section gets a discrete distribution with base 2.0 and two identical entries. With the decision made on the section, the map covers both elements, its values agree, and the result is a constant 3.0. The value of e3 plays no part.

Offsets behave alike. Suppose e1 and e2 share one offset and e3 elsewhere has a different one. Today the trimmed size is 2 and matches es.size(), but areAllEqual sees the offset of e3 and returns false, so a discrete distribution with two equal entries is attached. Afterwards only the two offsets of the section are compared, and the shared one is attached as a constant. Coordinate systems follow the same path, only without a base value.

There is also a corner where the present condition can give a wrong value and not merely a bulky one. If es were empty, the trimmed offset map would have size 0, which equals es.size(), and if all offsets in the memory agree the section would receive the offset of an element it does not contain. I doubt that a section without elements is ever built, but the condition should not depend on that. Requiring the collected map to be non-empty closes it: offset and thickness then fall back to the property's base value if there is one, and the coordinate system step adds nothing.

The simplest cure is to turn the order around. The else branches already build a LinkedHashMap holding exactly the right data: the elements of es, in order, that have their own value. If that map is built first, every later question can be answered from it, including which value to use as the constant. The separate HashMap copy and its retainAll step then have no purpose, and the HashMap import goes with them.

I considered keeping the structure and only swapping the argument of areAllEqual for the trimmed map's values. That would fix the agreement test for offsets and coordinate systems, but the constant would still be read from the untrimmed map unless that changed too, and thickness would need a trimmed copy it does not have today. It would also leave two collections of the same entries side by side in each method. Collecting once is less code and leaves no wider map within reach to be used by mistake.

The condition itself is the same for all three kinds of value: the map is not empty, it has as many entries as es, and its values agree. Since the methods drifted apart on precisely this condition, I want it in one private method, isConstantOverSection, generic in the value type. It keeps using CollectionUtils.areAllEqual, so whatever notion of equality applies to offsets and coordinate systems now continues to apply. The three methods stay separate otherwise, because their distribution classes and their use of a base differ.

The thickness method has one extra rule worth preserving. When only some elements have their own thickness and all of those equal the base, a constant with the base value is attached. For base 2.0 with e1 at 2.0 and e2 without a value, the map has one entry against two elements, so the new condition is false, the set check then matches the base, and the result is still a constant 2.0. The comment there illustrates the rule with e1 and e2 both at 2.0, a case that is now settled earlier, so the example has to change to the partial one.

Partial coverage that differs from the base must stay discrete. With base 2.0, e1 at 3.0 and e2 without a value, a constant 3.0 would be wrong for e2. The size comparison against es.size() prevents that, and the discrete distribution keeps 2.0 as its base. The same holds for offsets, where a partly covered section still gets the table with baseOffset set, and for coordinate systems, where the uncovered elements simply have no entry.

One consequence is intended and deserves mention: a fully covered section no longer carries the property's base thickness or offset when all its elements share another value. Nothing is lost in meaning, because no element in the section relies on that base. The present constant path for element values leaves the base out as well, so whatever reads these sections probably copes with it already, though any writer that treats constant and discrete distributions differently still has to be checked.

SectionCreator constructs an R2SectionCreator with the same six arguments and calls create(), and neither the constructor nor that method is affected. The comments do need care, since several describe the model-wide test as it stands. The class comment and the descriptions of the three methods should say that only the elements of the section count.

A test should build two sections in one memory with differing values and check each in isolation. The first should have uniform element thickness unlike its base and come out constant; the second, with mixed values, should come out discrete in es order with the base set. The same pair is worth repeating for offsets and coordinate systems. Further cases should pin partial coverage equal to the base, partial coverage unlike the base, and a section with no values of its own next to one that has them, where only the base may appear.

@@ -2,9 +2,11 @@
  * Builds the R2Section for one R2 property and its elements, then attaches thickness, material
  * coordinate system and offset distributions from the property and element translator memories.
  * create() must run first because it assigns the inherited sec field that every add method writes
- * to. Thickness and offset use a constant distribution when one value covers the elements, a
- * discrete per-element map otherwise, and the property's base value as a constant when no element
- * of the section has its own. The coordinate system step works the same way but has no base value.
+ * to. Only the elements of this section decide which distribution is added; values recorded for
+ * elements of other sections are ignored. Thickness and offset use a constant distribution when
+ * one value covers every element of the section, a discrete per-element map otherwise, and the
+ * property's base value as a constant when no element of the section has its own. The coordinate
+ * system step works the same way but has no base value.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran.PostProcessors;
 
@@ -27,7 +29,6 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.R2.HomogeneousR2Property;
 import de.normebex.jmes.util.jmes_util.Collections.CollectionUtils;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -76,10 +77,22 @@
 	}
 
 	/**
+	 * Checks whether one single value describes the whole section, i.e. every
+	 * {@link AbstractR2Element} of the section has its own value and all of these
+	 * values are equal.
+	 * 
+	 * @param values the values of this section's elements, without elements of other sections
+	 * @return {@code true} if the section can use a constant distribution
+	 */
+	private <V> boolean isConstantOverSection(Map<AbstractR2Element, V> values) {
+		return !values.isEmpty() && values.size() == es.size() && CollectionUtils.areAllEqual(values.values());
+	}
+
+	/**
 	 * Determines which {@link AbstractR2ElementThicknessDistribution} should be
 	 * associated with this {@link AbstractR2Section}. If all
-	 * {@link AbstractR2Element}s have same thickness, only the value will be added
-	 * to the section ({@link ConstantR2ElementThicknessDistribution}).
+	 * {@link AbstractR2Element}s of the section have same thickness, only the value
+	 * will be added to the section ({@link ConstantR2ElementThicknessDistribution}).
 	 * 
 	 * @param baseThickness the original thickness of the property ({@code null} if not present)
 	 */
@@ -87,49 +100,40 @@
 		// With no element thickness at all, the final else uses the base value, if present, as the
 		// constant.
 		if (elemMem.hasR2ElementThicknesses()) {
-			int nrElem = elemMem.getElements().size();
-
-			// The constant path needs a thickness entry for every element held in elemMem, not
-			// only those in es, and all recorded values equal; the value is then taken from the
-			// first entry.
-			if ((nrElem == elemMem.getR2ElementThicknesses().size()
-					&& CollectionUtils.areAllEqual(elemMem.getR2ElementThicknesses().values()))) {
+			// Collect, in es order, only this section's elements that have their own thickness.
+			LinkedHashMap<AbstractR2Element, Double> map = new LinkedHashMap<AbstractR2Element, Double>(es.size());
+			for (AbstractR2Element e : es)
+				if (elemMem.containsR2ElementThickness(e))
+					map.put(e, elemMem.getR2ElementThickness(e));
+
+			if (isConstantOverSection(map)) {
 				ConstantR2ElementThicknessDistribution d = new ConstantR2ElementThicknessDistribution();
-				d.setValue(elemMem.getR2ElementThicknesses().entrySet().iterator().next().getValue());
-				sec.addDistribution(d);
-			} else {
-				// Otherwise collect, in es order, only this section's elements that have their own
-				// thickness.
-				LinkedHashMap<AbstractR2Element, Double> map = new LinkedHashMap<AbstractR2Element, Double>(es.size());
-				for (AbstractR2Element e : es)
-					if (elemMem.containsR2ElementThickness(e))
-						map.put(e, elemMem.getR2ElementThickness(e));
-
-				if (!map.isEmpty()) {
-					// Example: base 2.0 with e1=2.0 and e2=2.0 gives one distinct value equal to
-					// the base, so a constant 2.0 is added; e1=2.0 and e2=3.0 give a discrete map
-					// with base 2.0. A null base never equals a value, so it always leads to the
-					// discrete case.
-					HashSet<Double> set=new HashSet<Double>(map.values());
-					// Check if all thicknesses are equal to the base one
-					if(set.size()==1 && set.iterator().next().equals(baseThickness)) {
-						ConstantR2ElementThicknessDistribution d = new ConstantR2ElementThicknessDistribution(baseThickness);
-						sec.addDistribution(d);
-					} else {
-						// TODO: Patches
-						DiscreteR2ElementThicknessDistribution d = new DiscreteR2ElementThicknessDistribution();
-						d.setBase(baseThickness);
-						d.setDiscreteEntities(map);
-						sec.addDistribution(d);
-					}
-				} else
-					if(baseThickness!=null) {
-						// No element of this section has its own thickness, so the base value
-						// alone describes it.
-						ConstantR2ElementThicknessDistribution d = new ConstantR2ElementThicknessDistribution(baseThickness);
-						sec.addDistribution(d);
-					}
-			}
+				d.setValue(map.values().iterator().next());
+				sec.addDistribution(d);
+			} else if (!map.isEmpty()) {
+				// Example: base 2.0 with e1=2.0 and e2 without its own value gives one distinct
+				// value equal to the base, so a constant 2.0 is added; e1=2.0 and e2=3.0 give a
+				// discrete map with base 2.0. A null base never equals a value, so it always
+				// leads to the discrete case.
+				HashSet<Double> set=new HashSet<Double>(map.values());
+				// Check if all thicknesses are equal to the base one
+				if(set.size()==1 && set.iterator().next().equals(baseThickness)) {
+					ConstantR2ElementThicknessDistribution d = new ConstantR2ElementThicknessDistribution(baseThickness);
+					sec.addDistribution(d);
+				} else {
+					// TODO: Patches
+					DiscreteR2ElementThicknessDistribution d = new DiscreteR2ElementThicknessDistribution();
+					d.setBase(baseThickness);
+					d.setDiscreteEntities(map);
+					sec.addDistribution(d);
+				}
+			} else
+				if(baseThickness!=null) {
+					// No element of this section has its own thickness, so the base value alone
+					// describes it.
+					ConstantR2ElementThicknessDistribution d = new ConstantR2ElementThicknessDistribution(baseThickness);
+					sec.addDistribution(d);
+				}
 		} else
 			if(baseThickness!=null) {
 				ConstantR2ElementThicknessDistribution d = new ConstantR2ElementThicknessDistribution(baseThickness);
@@ -140,90 +144,67 @@
 	/**
 	 * Determines which {@link AbstractR2ElementCoordinateSystemDistribution} should
 	 * be associated with this {@link AbstractR2Section}. If all
-	 * {@link AbstractR2Element}s have same {@link AbstractCoordinateSystem}, only
+	 * {@link AbstractR2Element}s of the section have same {@link AbstractCoordinateSystem}, only
 	 * the value will be added to the section
 	 * ({@link ConstantR2ElementCoordinateSystemDistribution}).
 	 * 
 	 */
 	private void addCoordinateSystemDistribution() {
-		// Copies elemMem's map and trims the copy with retainAll to this section's elements, so
-		// the size test below counts only them while elemMem's map stays unchanged.
-		Map<AbstractR2Element, AbstractCoordinateSystem> propElemsWithCoordinateSystem = new HashMap<AbstractR2Element, AbstractCoordinateSystem>(
-				elemMem.getR2ElementCoordinateSystems());
-		propElemsWithCoordinateSystem.keySet().retainAll(es);
-
-		int nrElem = es.size();
-		// Constant only when every element in es has a system and all systems recorded in elemMem
-		// are equal; the value is the first entry of the unfiltered map.
-		if ((nrElem == propElemsWithCoordinateSystem.size()
-				&& CollectionUtils.areAllEqual(elemMem.getR2ElementCoordinateSystems().values()))) {
+		// Collect, in es order, only this section's elements that have their own system.
+		LinkedHashMap<AbstractR2Element, AbstractCoordinateSystem> map = new LinkedHashMap<AbstractR2Element, AbstractCoordinateSystem>(
+				es.size());
+		for (AbstractR2Element e : es)
+			if (elemMem.containsR2ElementCoordinateSystem(e))
+				map.put(e, elemMem.getR2ElementCoordinateSystem(e));
+
+		// With no element of this section in the map, nothing is added, as there is no base value
+		// to fall back on.
+		if (isConstantOverSection(map)) {
 			ConstantR2ElementCoordinateSystemDistribution d = new ConstantR2ElementCoordinateSystemDistribution();
-			d.setValue(elemMem.getR2ElementCoordinateSystems().entrySet().iterator().next().getValue());
+			d.setValue(map.values().iterator().next());
 			sec.addDistribution(d);
-		} else {
-			// With no element of this section in the map, nothing is added, as there is no base
-			// value to fall back on.
-			LinkedHashMap<AbstractR2Element, AbstractCoordinateSystem> map = new LinkedHashMap<AbstractR2Element, AbstractCoordinateSystem>(
+		} else if (!map.isEmpty()) {
+			// TODO: Patches
+			final DiscreteR2ElementCoordinateSystemDistribution d = new DiscreteR2ElementCoordinateSystemDistribution();
+			d.setDiscreteEntities(map);
+			sec.addDistribution(d);
+		}
+	}
+
+	/**
+	 * Determines which {@link AbstractR2ElementOffsetDistribution} should be
+	 * associated with this {@link AbstractR2Section}. If all
+	 * {@link AbstractR2Element}s of the section have same {@link AbstractR2Offset}, only the value
+	 * will be added to the section ({@link ConstantR2ElementOffsetDistribution}).
+	 * 
+	 * @param baseOffset the original offset of the property ({@code null} if not present)
+	 */
+	private void addOffsetDistribution(AbstractR2Offset baseOffset) {
+		if (elemMem.hasR2ElementOffsets()) {
+			// Collect, in es order, only this section's elements that have their own offset.
+			LinkedHashMap<AbstractR2Element, AbstractR2Offset> map = new LinkedHashMap<AbstractR2Element, AbstractR2Offset>(
 					es.size());
 			for (AbstractR2Element e : es)
-				if (elemMem.containsR2ElementCoordinateSystem(e))
-					map.put(e, elemMem.getR2ElementCoordinateSystem(e));
-
-			if (!map.isEmpty()) {
+				if (elemMem.containsR2ElementOffset(e))
+					map.put(e, elemMem.getR2ElementOffset(e));
+
+			// A discrete map keeps the property offset as base; if no element of this section has
+			// its own offset, only a non-null base offset gives a constant distribution.
+			if (isConstantOverSection(map)) {
+				ConstantR2ElementOffsetDistribution d = new ConstantR2ElementOffsetDistribution();
+				d.setValue(map.values().iterator().next());
+				sec.addDistribution(d);
+			} else if (!map.isEmpty()) {
 				// TODO: Patches
-				final DiscreteR2ElementCoordinateSystemDistribution d = new DiscreteR2ElementCoordinateSystemDistribution();
+				DiscreteR2ElementOffsetDistribution d = new DiscreteR2ElementOffsetDistribution();
+				d.setBase(baseOffset);
 				d.setDiscreteEntities(map);
 				sec.addDistribution(d);
-			}
-		}
-	}
-
-	/**
-	 * Determines which {@link AbstractR2ElementOffsetDistribution} should be
-	 * associated with this {@link AbstractR2Section}. If all
-	 * {@link AbstractR2Element}s have same {@link AbstractR2Offset}, only the value
-	 * will be added to the section ({@link ConstantR2ElementOffsetDistribution}).
-	 * 
-	 * @param baseOffset the original offset of the property ({@code null} if not present)
-	 */
-	private void addOffsetDistribution(AbstractR2Offset baseOffset) {
-		if (elemMem.hasR2ElementOffsets()) {
-			// Same retainAll filtering as for coordinate systems: only this section's elements
-			// count toward the size test.
-			Map<AbstractR2Element, AbstractR2Offset> propElemsWithOffset = new HashMap<AbstractR2Element, AbstractR2Offset>(
-					elemMem.getR2ElementOffsets());
-			propElemsWithOffset.keySet().retainAll(es);
-
-			int nrElem = es.size();
-			// The equality test and the constant value both use all element offsets in elemMem,
-			// not only the filtered ones.
-			if ((nrElem == propElemsWithOffset.size()
-					&& CollectionUtils.areAllEqual(elemMem.getR2ElementOffsets().values()))) {
-				ConstantR2ElementOffsetDistribution d = new ConstantR2ElementOffsetDistribution();
-				d.setValue(elemMem.getR2ElementOffsets().entrySet().iterator().next().getValue());
-				sec.addDistribution(d);
-			} else {
-				// Elements with their own offset go into the map in es order, with the property
-				// offset as base; if there are none, only a non-null base offset gives a constant
-				// distribution.
-				LinkedHashMap<AbstractR2Element, AbstractR2Offset> map = new LinkedHashMap<AbstractR2Element, AbstractR2Offset>(
-						es.size());
-				for (AbstractR2Element e : es)
-					if (elemMem.containsR2ElementOffset(e))
-						map.put(e, elemMem.getR2ElementOffset(e));
-
-				if (!map.isEmpty()) {
-					// TODO: Patches
-					DiscreteR2ElementOffsetDistribution d = new DiscreteR2ElementOffsetDistribution();
-					d.setBase(baseOffset);
-					d.setDiscreteEntities(map);
-					sec.addDistribution(d);
-				} else
-					if(baseOffset!=null) {
-						ConstantR2ElementOffsetDistribution d = new ConstantR2ElementOffsetDistribution(baseOffset);
-						sec.addDistribution(d);
-					}
-			}
+			} else
+				if(baseOffset!=null) {
+					ConstantR2ElementOffsetDistribution d = new ConstantR2ElementOffsetDistribution(baseOffset);
+					sec.addDistribution(d);
+				}
 		} else
 			if(baseOffset!=null) {
 				// No element offsets at all, so the property offset alone is used when present.
